In the rent-listing entry bean, Depth and GateWidth are kept as text, while the sale-listing entry holds the same two measures as doubles. Any screen that wants to compare, sort or filter rent listings by these measures has to parse the text itself. So does any code that copies values from a rent entry into a sale entry. Each caller then decides on its own what a missing or malformed value means. The rent entry should be able to give both measures as numbers, with one agreed result for empty or unreadable text. The stored text and the existing accessors must stay exactly as they are.

CzfListBean stores Depth and GateWidth as Strings, and getDepth and getGateWidth hand that text back unchanged, null included. CJListBean keeps the same two measures as doubles. The comment on its Depth field already says that copying between the beans needs a parse or format step. The comment on CzfListBean's getPrice says that numeric comparisons only work directly on Price and ProducingArea. So the gap is stated in the file itself. Nothing in the bean turns those Strings into numbers, and every caller that needs a number has to write its own parse.

The cause is simple. The Strings probably come straight from the server payload, and the bean is probably filled by field-based JSON mapping, so the field types follow the wire format. Changing the fields to double would break whatever the server sends and would change what getDepth and getGateWidth return. Adapters that bind this bean rely on those getters. So I keep the fields and their String accessors untouched and add read-only numeric views beside them.

I considered a setter overload that takes a double, or a field kept in sync. Both would create a second source of truth, and the bean's own header stresses that no method ties one field to another. A getter that parses on each call adds no state. It cannot drift from the stored text, and a setter call is reflected at once. The parse is cheap next to the list binding it serves. I name the getters getDepthValue and getGateWidthValue so they sit next to the existing getters without shadowing them. With a field-mapping JSON library they add no stored property. I should still check that nothing serializes these beans through bean properties, since that would pick up two extra keys.

For bad input I follow the rule the sibling bean already implies. An unset CJListBean Depth reads 0, so a null, blank or non-numeric CzfListBean Depth also reads 0. Double.parseDouble accepts "NaN" and "Infinity". Letting either through would make sorting and comparison behave strangely, so non-finite results also become 0. Leading and trailing whitespace is trimmed before parsing. Text with a unit suffix, such as "4米", is not a number to parseDouble, so it reads 0. I do not try to strip units, because the bean gives no hint of what units the server might append, and guessing would quietly invent data.

Some examples. With Depth set to "12.5", getDepth returns "12.5" today and still does afterwards, while the new getDepthValue returns 12.5. With GateWidth set to " 4 ", getGateWidth returns " 4 " and getGateWidthValue returns 4.0. With Depth never set, getDepth returns null, as before, and getDepthValue returns 0. With GateWidth set to "4米", getGateWidthValue returns 0 and getGateWidth still returns the text.

Both getters share one private static helper inside CzfListBean. It is static because it touches no instance state, and it is private because the parsing rule is an implementation detail. Callers should go through the named getters. It takes a String and returns a double, and catching NumberFormatException covers both the blank string and ordinary junk text.

A few comments become false or incomplete, so they need mending. The file header says only the two DataBean list getters and the two getPriceUnit methods replace a null. The new readers also turn a null into a value, so that sentence must list them. The CJListBean Depth comment should say that copying from the rent bean can now use the numeric readers, while copying the other way still needs formatting. The getPrice comment in CzfListBean should no longer say that numeric comparisons work only on Price and ProducingArea.

Nothing else changes. getDepth, setDepth, getGateWidth and setGateWidth keep their signatures and behaviour. The DataBean list getters still return the same lists, so the fragments that call setNewData and addData with getCzfList or getCJList, and the presenter's null and size checks, compile and behave as they do now. The stored format is untouched, so nothing a server or saved data relies on moves.

A test should pin down the mapping from text to number. "12.5" gives 12.5. Surrounding whitespace is ignored. null gives 0, and so do "", "   " and "abc". "NaN" and "Infinity" give 0, while "-1" gives -1, since the bean does no range checks elsewhere and should not start here. The test should also show that setting a new Depth string changes getDepthValue on the next call with no other step, and that getDepth still returns the exact text, including whitespace.

One edge case is worth stating. A real depth of 0 and a missing depth both read 0 through the new getter, just as on the double-typed sibling. A caller that must tell them apart still has getDepth and can test it for null or blank text. I keep that trade-off, because it matches how CJListBean already behaves and keeps both beans consistent for callers that read either one.

@@ -2,8 +2,9 @@
  * Holds one paged result in a fixed shape: a status part (Code, Msg, Errors, Success), a DataBean
  * payload with two lists of entry records, and PMBean paging counters. Objects are filled through
  * the setters and read back through the getters, and no method computes one field from another.
- * Only the two DataBean list getters and the two getPriceUnit methods replace a null, and the rest
- * return fields exactly as stored. The nested types are static, so each can be created and used
+ * Only the two DataBean list getters, the two getPriceUnit methods and the CzfListBean readers
+ * that give Depth and GateWidth as numbers replace a null, and the rest return fields exactly as
+ * stored. The nested types are static, so each can be created and used
  * without an outer instance, and every field starts at Java's default (0, false or null) until its
  * setter runs.
  */
@@ -204,8 +205,9 @@
             private int DecorateTypeID;
             private String DecorateTypeName;
             /**
-             * Held as a double here, as is GateWidth, but both are Strings in CzfListBean, so
-             * copying between the two beans needs a parse or format step.
+             * Held as a double here, as is GateWidth, but both are Strings in CzfListBean. Copying
+             * from CzfListBean can use its getDepthValue and getGateWidthValue, which parse the
+             * text; copying the other way still needs a format step.
              */
             private double Depth;
             private String EntryTime;
@@ -831,6 +833,14 @@
                 this.Depth = Depth;
             }
 
+            /**
+             * Depth read as a number, for comparisons or for CJListBean.setDepth. The stored
+             * String is left as it is; null, blank, non-numeric or non-finite text reads 0.
+             */
+            public double getDepthValue() {
+                return parseMeasure(Depth);
+            }
+
             public String getDescription() {
                 return Description;
             }
@@ -871,6 +881,30 @@
                 this.GateWidth = GateWidth;
             }
 
+            /**
+             * GateWidth read as a number, with the same rules as getDepthValue.
+             */
+            public double getGateWidthValue() {
+                return parseMeasure(GateWidth);
+            }
+
+            /**
+             * Parses a measure stored as text. Surrounding whitespace is ignored; null, blank,
+             * non-numeric, NaN and infinite text all give 0, matching the 0 that CJListBean
+             * reports for an unset Depth or GateWidth.
+             */
+            private static double parseMeasure(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getHasElevator() {
                 return HasElevator;
             }
@@ -1020,8 +1054,9 @@
             }
 
             /**
-             * A double here, while Depth and GateWidth in this bean are Strings, so numeric
-             * comparisons work directly only on Price and ProducingArea.
+             * A double here, while Depth and GateWidth in this bean are Strings; numeric
+             * comparisons work directly on Price and ProducingArea, and on Depth and GateWidth
+             * through getDepthValue and getGateWidthValue.
              */
             public double getPrice() {
                 return Price;
